The screen helpers for the device tests can only reach the first match. When a screen shows the same text in several rows, the text click always lands on the first row, and a screen with several switches only ever gets its first one tapped. Tests should be able to choose which of the matching rows or switches to operate, counting from the top, and to get every match for a text in order. Asking for one that is not there should fail with a message saying how many there were. Existing calls must keep doing what they do today.

The text finder walks the view tree from the top, skips anything not visible, and returns as soon as one TextView shows exactly the wanted label, climbing to the nearest clickable parent on the way. The click helper lays the screen out, asks that finder for one view and clicks it. Nothing in this path lets a caller say which match is meant, so on a screen with repeated text everything after the first is out of reach.

The switch helper has the same limit by another route. It calls findViewById with the id value_switcher, which yields the first view with that id under the view it is given, and its own comment admits as much when it is handed a screen's root. A test can avoid this by first finding the particular switch view and passing that, but then each test has to know how the screen is built. I know of a caller that passes a whole page's root, so the root is a natural thing to hand in.

Take a list with two clickable rows, both labelled Gym. Today click(screen, "Gym") clicks the upper row, and repeating the call can only click whichever row comes first at that moment. With a position counted from 0, click(screen, "Gym", 1) clicks the lower row, while click(screen, "Gym") still clicks the upper one. I count from 0 because the week-day helper right beside the switch helper already does, and two conventions in one set of helpers would invite mistakes.

The search itself should exist only once. I turn the walk into a private collecting method, put findAll on top of it for callers who want every match, and let find return the first element or null. The order is the same depth-first order, and a hidden subtree is still skipped, so find gives the view it gives now. The one difference is that it no longer stops early and walks the whole tree, which costs little on a test screen and has no side effects. Keeping a separate early-exit walk beside a collecting one would mean two copies of the climbing rule that could drift apart.

The climb to a clickable parent raises a question of counting. If a single clickable row shows 30s both as its title and as its value, the two TextViews climb to the same row. Counting both would make position 1 the same row again, and a test that believes it has clicked the second row would pass or fail for the wrong reason. So a view already in the result is not added twice, and positions count things that can be clicked rather than pieces of text. For that row, findAll holds one entry and position 1 is reported as missing.

Failure text matters here because these helpers stand in for assertions. When no view matches, click keeps its present message, the word no, the quoted label and then the texts on screen. When there are matches but too few, saying none exist would be false, so the message gives the number found: with two Gym rows, position 2 fails with only 2 'Gym' in, followed by those texts. The two-argument click passes position 0, so it can only fail in the first way.

For switches I leave the existing one-argument method exactly as it is. Routing it through the new counting would change it in two ways: it would stop seeing a hidden switch that findViewById returns, and a missing switch would raise an AssertionError where it now ends in a null pointer. Neither is wanted for existing callers.

The positioned form counts only shown switches. A settings screen may well hide a row until another option is on, and a user looking at the screen would not count it. The text finder applies the same visibility rule. The price is that position 0 and the one-argument form can disagree when the first switch is hidden, so the comment states the counting rule openly. With a hidden switch followed by two shown ones, toggle(root) still clicks the hidden one, while toggle(root, 0) clicks the first shown one.

The positioned switch helper does not lay anything out, since it receives a View and not an Activity. Switches in ordinary layouts exist already, but those in list rows appear only after layout, so a test on such a list calls layout first. I put that in the comment rather than measuring an arbitrary subtree at an invented size.

A test should pin down four things: that position 1 reaches the second of two rows with equal text, that a row showing the label twice counts once, that a position past the end fails with the count in its message, and that a hidden switch does not shift the numbering. It is also worth asserting that find and the first entry of findAll are the same view, since the existing checks lean on find. The opening comment should mention choosing among matches, so that someone scanning it learns the option exists.

@@ -2,7 +2,8 @@
  * Drives the device tab of the main screen: open signs in, binds the watch, launches the main
  * screen and taps the tab, and tap then clicks one of the tab's rows and returns the screen that
  * row starts. Further helpers find dialogs and views by their shown text, click them, lay screens
- * out so lists build their rows, and operate toggles, week-day choosers and wheel pickers. Every
+ * out so lists build their rows, and operate toggles, week-day choosers and wheel pickers. Where a
+ * screen shows a text or a switch several times, a position (0 first) picks the one meant. Every
  * action is followed by Host.run so the app handles it before the next step. serveBinds must be
  * called before a screen binds its service, so that the bind is answered.
  */
@@ -164,21 +165,30 @@
         throw new AssertionError("no dialog button '" + label + "' in: " + dialogs());
     }
 
-    /** The view (or its nearest clickable parent) showing exactly this text. */
+    /** The first view (or its nearest clickable parent) showing exactly this text, null when there is none. */
     public static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<View> found = findAll(view, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view (or its nearest clickable parent) showing exactly this text, in tree order. */
+    public static List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        search(view, label, found);
+        return found;
+    }
+
+    private static void search(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             View v = view;
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            // Two equal texts in one clickable row lead to the same view, which counts once.
+            if (!found.contains(v)) found.add(v);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) search(((ViewGroup) view).getChildAt(i), label, found);
+        }
     }
 
     /** Lays a screen out (lists make their rows only then). */
@@ -189,13 +199,21 @@
         root.layout(0, 0, 480, 4000);
     }
 
-    /** Clicks the view showing this text on a screen. */
+    /** Clicks the view showing this text on a screen (the first one when there are several). */
     public static void click(Activity screen, String label) {
+        click(screen, label, 0);
+    }
+
+    /** Clicks one (0 first) of the views showing this text on a screen. */
+    public static void click(Activity screen, String label, int nth) {
         // Layout comes first so list rows exist before the search.
         layout(screen);
-        View found = find(screen.getWindow().getDecorView(), label);
-        if (found == null) throw new AssertionError("no '" + label + "' in: " + texts(screen.getWindow().getDecorView()));
-        found.performClick();
+        List<View> found = findAll(screen.getWindow().getDecorView(), label);
+        if (nth >= found.size()) {
+            String missing = found.isEmpty() ? "no '" : "only " + found.size() + " '";
+            throw new AssertionError(missing + label + "' in: " + texts(screen.getWindow().getDecorView()));
+        }
+        found.get(nth).performClick();
         Host.run(100);
     }
 
@@ -203,6 +221,26 @@
     public static void toggle(View switchView) {
         switchView.findViewById(com.prisavan.module_interaction.R.id.value_switcher).performClick();
         Host.run(100);
+    }
+
+    /**
+     * Taps one (0 first) of the switches shown in a view tree. Hidden switches are not counted, and
+     * switches in list rows exist only after layout.
+     */
+    public static void toggle(View view, int nth) {
+        List<View> found = new ArrayList<>();
+        switches(view, found);
+        if (nth >= found.size()) throw new AssertionError("only " + found.size() + " switches in: " + texts(view));
+        found.get(nth).performClick();
+        Host.run(100);
+    }
+
+    private static void switches(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == com.prisavan.module_interaction.R.id.value_switcher) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) switches(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Taps a day (0 first) of a WeekChooseView. */
